Status monitoring of running print jobs only works for one job at a time. When a second job starts, the first job's status polling stops, so a printer problem on the first job (for example running out of paper) is no longer shown on it. When any job finishes or is cancelled, polling stops for whichever job is still printing. The text a job was last blocked with is also shared between jobs, so a second job can miss being blocked. Each running job should have its status followed on its own, independently of the others, until that job ends or the service is destroyed.

Today the service keeps one ScheduledExecutorService in statusPoller and one String in lastStatusText. startStatusPolling begins by calling stopStatusPolling, which shuts down whatever poller exists, and then schedules a fresh one for the item and job it was given. The scheduled runnable reads the item's printer status off the main thread and posts to the handler a decision to block the job with a message or to restart it. The class comment states this outright: a single scheduled poller reads printer status.

That works while exactly one job prints. The print framework can queue several jobs, though, and each of them gets its own DownloadItem and its own entry in jobsByTask, which is already keyed per item through JobIdComparator. Only the polling is single. onFinished starts polling on state 4 for each job that reaches it, so the second job to start silently takes over the only poller.

Take two jobs, A on item id 7 and B on item id 9. A reaches state 4 and its poller starts. B then reaches state 4, and startStatusPolling shuts down A's poller and polls B instead. If A's printer then reports group 3, which isBlockingStatus treats as blocking whatever the code, A is never blocked, because nothing polls it any more. Worse, when A reaches state 8, onFinished sets endSession and calls the no-argument stopStatusPolling, which kills B's poller even though B is still printing. The same happens from onRequestCancelPrintJob: cancelling A stops the polling for B.

lastStatusText has a quieter effect. It is meant to stop a repeated identical status from calling block() again, but it belongs to the service, not to a job. Suppose A was last blocked with "Out of paper" and B then takes over the poller. B's first blocking status produces the same text, msg.equals(lastStatusText) is true, and B's job is never blocked at all, so the user sees a job that is printing when in fact it is stuck. Each job needs its own memory of the text it was last blocked with, starting from null.

There is also a leak. onUpdated fails the job at state 3 and removes it from jobsByTask, so the later onFinished finds no job, leaves endSession false and never stops polling. The poller keeps running, skipping state 3 on every tick, until some other job happens to start one, end or be cancelled. And onDestroy never stops polling at all, so a poller thread can outlive the service.

I want a small monitor object per download item that owns everything one job's polling needs: the item, the job, its own single-thread scheduled executor, the last blocked text, and a stopped flag. The monitors live in a TreeMap keyed by DownloadItem with the same JobIdComparator that jobsByTask uses, so an item is matched by id exactly as the job mapping is, and every access synchronizes on that map, following the pattern of jobsByTask. Starting polling for an item puts a new monitor in and stops the one it replaces, if any. That is the per-item version of the old "replace the earlier poller" rule, and it leaves other items alone.

I considered one shared scheduled executor with a ScheduledFuture per item instead of one executor per monitor. With a single thread, a slow status query for one printer would delay every other job's poll, which breaks the current promise that one query never overlaps or delays the next. A larger pool would need a size chosen for no good reason. A single-thread executor per monitor keeps exactly the timing each job has today, a first run after 300 ms and then 5000 ms after the previous run ends, and keeps shutdownNow's interrupt of a poll in progress.

The old stopStatusPolling comment admits that a runnable already posted to the handler can still run once after shutdown. With one monitor per item, that stale result would land on a job that may already be completed or replaced. So stop sets a volatile stopped flag before shutting the executor down, and the handler-side code returns at once when the flag is set. The stop calls in onFinished and onUpdated come from runnables on the handler, and onRequestCancelPrintJob probably runs on the same main thread the handler is bound to, so in practice the flag is set before any later posted result runs.

The public surface keeps working for callers. startStatusPolling keeps its signature. The no-argument stopStatusPolling still stops all polling, which is now what onDestroy uses; it copies the monitors into an ArrayList under the lock, clears the map, and stops them outside the lock. A new overload taking a DownloadItem stops only that item's monitor. onRequestCancelPrintJob and the endSession branch of onFinished switch to the per-item form, and onUpdated's state-3 branch also stops that item's monitor right after dropping the mapping, which closes the leak. A null item gets no monitor, since the old poller ran but did nothing for a null item.

The poll logic itself moves into the monitor unchanged in substance. It still skips states 3 and 9, still calls setPageFormat(0, 0, true) before getFormat, still logs severity, code and description, and still treats a null printer or a non-blocking status as an unblock. On the handler it blocks with the message, or with the unknown-error text when buildStatusMessage returns null. It restarts a blocked job before blocking it with a changed text, and it clears the remembered text on an unblock. The AtomicBoolean that only carried one value from the poll thread to the posted runnable becomes a plain final boolean, so its import goes, and ArrayList is imported for the copy in stopStatusPolling.

One thing a subclass will notice is that buildStatusMessage can now be called on two poll threads at once, when two jobs are each blocked. Its comment changes to say so. The subclass implementation probably only maps a Descriptor to a string, but that still has to be checked. The class comment and the field comments change to describe a poller per job.

A test should run two items with different ids through state 4 and check that both have their status polled. Completing one must leave the other's poller running, and cancelling one through onRequestCancelPrintJob must do the same. A second job must be blocked the first time it gets a status text the first job was last blocked with. A state-3 update must leave no monitor behind, and onDestroy must leave none at all. Starting polling twice for the same item id must leave one monitor, and a result posted by the replaced one must not change the job.

@@ -5,8 +5,9 @@
  * by the inner receiver, either cancel the job or start a PrepareTask, which checks that a Wi-Fi
  * Direct printer can be reached, creates the download item and links it to the job in a second,
  * per-instance map. Download listener callbacks then run on the service's handler and start,
- * complete, fail or cancel the job according to the item's state or reason. While a job runs, a
- * single scheduled poller reads printer status and blocks or unblocks the job.
+ * complete, fail or cancel the job according to the item's state or reason. Each running job has
+ * its own scheduled poller that reads its printer's status and blocks or unblocks that job, and
+ * ending one job stops only its own poller.
  */
 package com.syveza.android.printservice;
 
@@ -25,6 +26,7 @@
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.TempFileManager;
 import unnamed.PreviewBroadcasts;
@@ -61,15 +62,11 @@
 @TargetApi(19)
 public abstract class SIPrintService extends PrintService implements ConnectionStatus, DownloadListener {
 	/**
-	 * At most one poller exists: startStatusPolling shuts the previous one down before creating
-	 * another, and stopStatusPolling nulls it.
-	 */
-	private ScheduledExecutorService statusPoller;
-	/**
-	 * Holds the message the job was last blocked with, or null after an unblock, so a repeated
-	 * identical status does not call block() again.
-	 */
-	private String lastStatusText;
+	 * One status monitor per running download item, so jobs printing at the same time are each
+	 * followed and each stopped on their own. Keys are ordered and matched by item id through
+	 * JobIdComparator, as in jobsByTask, and every access synchronizes on the map itself.
+	 */
+	private final TreeMap<DownloadItem, StatusMonitor> monitorsByTask = new TreeMap<>(new JobIdComparator());
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, for the preview, nag screen and
@@ -105,90 +102,158 @@
 	/**
 	 * Polls the download's printer status on a background thread and mirrors it on the PrintJob
 	 * through the handler: a blocking status blocks the job with a message, and any other status
-	 * restarts it.
+	 * restarts it. Each download item gets its own poller; starting again for the same item
+	 * replaces only that item's poller, and other jobs keep being polled.
 	 */
 	public final void startStatusPolling(final DownloadItem downloadItem, final PrintJob job) {
-		// Replaces any earlier poller, so only one job's status is followed at a time.
-		stopStatusPolling();
-		statusPoller = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes after 300 ms, then each run starts 5000 ms after the previous one
-		// ends, so a slow status query never overlaps the next.
-		statusPoller.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public final void run() {
-				if (downloadItem != null) {
-					int itemState = downloadItem.getState();
-					// States 3 and 9 are skipped; onFinished treats both as a failed job.
-					if (itemState!=3 && itemState!=9) {
-						final String message;
-						Printer2 printer = downloadItem.getSource();
-						// Carries the decision from the poll thread to the handler runnable;
-						// message is final and is captured the same way.
-						final AtomicBoolean blockedFlag = new AtomicBoolean(false);
-						if (printer == null) {
-							message = null;
-						} else {
-							// setPageFormat(0, 0, true) is called before getFormat(), whose
-							// Descriptor is then logged and tested.
-							printer.setPageFormat(0, 0, true);
-							final Descriptor status = printer.getFormat();
-							LogFacade.warn("STATUS Severity=" + status.getGroup());
-							LogFacade.warn("STATUS Code=" + status.getCode());
-							LogFacade.warn("STATUS Desc=" + status.getDescription());
-							if (isBlockingStatus(status)) {
-								message = buildStatusMessage(status);
-								blockedFlag.set(true);
-							} else {
-								message = null;
-								blockedFlag.set(false);
-							}
-						}
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								if (blockedFlag.get()) {
-									String msg = formatStatusMessage(message);
-									// Example: status A blocks the job with A, and a later poll
-									// with A does nothing; status B then calls start() and
-									// block(B), since the job is blocked and the text changed.
-									if (!msg.equals(lastStatusText)) {
-										if (job.isBlocked()) {
-											job.start();
-										}
-										job.block(msg);
-									}
-									lastStatusText = msg;
-								} else {
-									// A non-blocking status, or a null printer, restarts a blocked
-									// job and clears lastStatusText, so the next blocking status
-									// blocks again even with the same text.
-									if (job.isBlocked()) {
-										job.start();
-									}
-									lastStatusText = null;
-								}
-							}
-
-							// A null message from buildStatusMessage falls back to the
-							// unknown-error text.
-							private String formatStatusMessage(String message) {
-								return message == null
-										? getErrorMessage(SIPrintService.ErrorCode.messageUnknownError)
-										: message;
-							}
-						});
+		// A null item has no status to read, so no poller is started for it.
+		if (downloadItem == null) {
+			return;
+		}
+		StatusMonitor monitor = new StatusMonitor(downloadItem, job);
+		StatusMonitor previous;
+		synchronized (monitorsByTask) {
+			previous = monitorsByTask.put(downloadItem, monitor);
+		}
+		if (previous != null) {
+			previous.stop();
+		}
+		monitor.start();
+	}
+
+	/**
+	 * Stops the poller of one download item, if it has one, and leaves the others running.
+	 */
+	public final void stopStatusPolling(DownloadItem downloadItem) {
+		StatusMonitor monitor;
+		synchronized (monitorsByTask) {
+			monitor = monitorsByTask.remove(downloadItem);
+		}
+		if (monitor != null) {
+			monitor.stop();
+		}
+	}
+
+	/**
+	 * Stops every item's poller, as when the service is destroyed.
+	 */
+	public final void stopStatusPolling() {
+		List<StatusMonitor> monitors;
+		synchronized (monitorsByTask) {
+			monitors = new ArrayList<>(monitorsByTask.values());
+			monitorsByTask.clear();
+		}
+		for (StatusMonitor monitor : monitors) {
+			monitor.stop();
+		}
+	}
+
+	/**
+	 * Follows one download item's printer status. It owns its poller, so a slow status query for
+	 * one printer never delays another, and it keeps the text its own job was last blocked with.
+	 */
+	private final class StatusMonitor {
+		private final DownloadItem downloadItem;
+		private final PrintJob job;
+		private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+		/**
+		 * Holds the message the job was last blocked with, or null after an unblock, so a repeated
+		 * identical status does not call block() again. Read and written only on the handler.
+		 */
+		private String lastStatusText;
+		/**
+		 * Set by stop(); a result already posted to the handler checks it, so a stopped monitor
+		 * never blocks or restarts its job afterwards.
+		 */
+		private volatile boolean stopped;
+
+		StatusMonitor(DownloadItem downloadItem, PrintJob job) {
+			this.downloadItem = downloadItem;
+			this.job = job;
+		}
+
+		void start() {
+			// The first run comes after 300 ms, then each run starts 5000 ms after the previous
+			// one ends, so a slow status query never overlaps the next.
+			poller.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public final void run() {
+					poll();
+				}
+			}, 300, 5000, TimeUnit.MILLISECONDS);
+		}
+
+		void stop() {
+			stopped = true;
+			// shutdownNow interrupts a poll in progress; a result it already posted to the
+			// handler is dropped by the stopped check.
+			poller.shutdownNow();
+		}
+
+		private void poll() {
+			int itemState = downloadItem.getState();
+			// States 3 and 9 are skipped; onFinished treats both as a failed job.
+			if (itemState == 3 || itemState == 9) {
+				return;
+			}
+			final String message;
+			final boolean blocked;
+			Printer2 printer = downloadItem.getSource();
+			if (printer == null) {
+				message = null;
+				blocked = false;
+			} else {
+				// setPageFormat(0, 0, true) is called before getFormat(), whose Descriptor is
+				// then logged and tested.
+				printer.setPageFormat(0, 0, true);
+				final Descriptor status = printer.getFormat();
+				LogFacade.warn("STATUS Severity=" + status.getGroup());
+				LogFacade.warn("STATUS Code=" + status.getCode());
+				LogFacade.warn("STATUS Desc=" + status.getDescription());
+				if (isBlockingStatus(status)) {
+					message = buildStatusMessage(status);
+					blocked = true;
+				} else {
+					message = null;
+					blocked = false;
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public final void run() {
+					applyStatus(blocked, message);
+				}
+			});
+		}
+
+		private void applyStatus(boolean blocked, String message) {
+			if (stopped) {
+				return;
+			}
+			if (blocked) {
+				// A null message from buildStatusMessage falls back to the unknown-error text.
+				String msg = message == null
+						? getErrorMessage(SIPrintService.ErrorCode.messageUnknownError)
+						: message;
+				// Example: status A blocks the job with A, and a later poll with A does nothing;
+				// status B then calls start() and block(B), since the job is blocked and the
+				// text changed.
+				if (!msg.equals(lastStatusText)) {
+					if (job.isBlocked()) {
+						job.start();
 					}
-				}
-			}
-		}, 300, 5000, TimeUnit.MILLISECONDS);
-	}
-
-	public final void stopStatusPolling() {
-		if (statusPoller != null) {
-			// shutdownNow interrupts a poll in progress, but a runnable already posted to the
-			// handler can still run once.
-			statusPoller.shutdownNow();
-			statusPoller = null;
+					job.block(msg);
+				}
+				lastStatusText = msg;
+			} else {
+				// A non-blocking status, or a null printer, restarts a blocked job and clears
+				// lastStatusText, so the next blocking status blocks again even with the same
+				// text.
+				if (job.isBlocked()) {
+					job.start();
+				}
+				lastStatusText = null;
+			}
 		}
 	}
 
@@ -234,6 +299,8 @@
 	@Override
 	public void onDestroy() {
 		PrintApplication.removeDownloadListener(this);
+		// No job's status is followed once the service is gone.
+		stopStatusPolling();
 		PrinterCache.clearCache();
 		unregisterReceiver(activityResultReceiver);
 		// Each waiting entry gets its temp file deleted, its subclass resources released and an
@@ -281,7 +348,8 @@
 		// A matched item in state 14 is left alone, with neither the job nor the item cancelled
 		// here. An unmatched job is looked for among those still waiting for screens.
 		if (downloadItem != null && downloadItem.getState()!=14) {
-			stopStatusPolling();
+			// Only this job's poller stops; other running jobs keep being polled.
+			stopStatusPolling(downloadItem);
 			printJob.cancel();
 			final DownloadItem itemToRemove = downloadItem;
 			// Map removal and the item cancel run off the calling thread; the cancel holds the
@@ -407,12 +475,13 @@
 						}
 					}
 					// Set only when a job was mapped. It ends any Wi-Fi Direct session, stops
-					// polling and drops the mapping.
+					// this item's polling, leaving other jobs' pollers running, and drops the
+					// mapping.
 					if (endSession) {
 						if (isWifiDirect(download.getSource())) {
 							WifiDirectManager.endSession();
 						}
-						stopStatusPolling();
+						stopStatusPolling(download);
 						synchronized (jobsByTask) {
 							jobsByTask.remove(download);
 						}
@@ -453,13 +522,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public final void run() {
-					// State 3 fails the job at once and drops its mapping, so a later onFinished
-					// for the item finds no job and does nothing.
+					// State 3 fails the job at once, drops its mapping and stops its polling
+					// here, since a later onFinished for the item finds no job and does nothing.
 					if (job != null && 3 == download.getState()) {
 						job.fail(getErrorMessage(ErrorCode.messageJobFailed));
 						synchronized (jobsByTask) {
 							jobsByTask.remove(download);
 						}
+						stopStatusPolling(download);
 					}
 				}
 			});
@@ -787,8 +857,9 @@
 	}
 
 	/**
-	 * Called from the poll thread, not the handler, for each blocking status; a null return shows
-	 * the unknown-error text instead.
+	 * Called from a download item's own poll thread, not the handler, for each blocking status; a
+	 * null return shows the unknown-error text instead. Items are polled on separate threads, so
+	 * calls for different jobs can run at the same time.
 	 */
 	public abstract String buildStatusMessage(Descriptor status);
 
